The course-updates screen can only page forward. The view model keeps one offset for its whole life, so there is no way to reload updates from the top, and asking for a different course continues from the offset the previous course reached and misses that course's newest updates. Requests can also overlap, and each one publishes its page and moves the offset.

We want callers to be able to refresh from the first page, a change of course to start at its first page, and a newer request to replace one still running, which then publishes nothing. Callers also need to know whether the current page starts the list or continues it.

The paging state here is three private fields, `offset`, `hasMore` and `loading`, plus a `pageLimit` of 20. Each call to `loadQuasaLix` passes `pageLimit` and the current `offset` to `dataManager.getQuasaLix`, and a full page moves the offset on, from 0 to 20 in the example that the comment in the success callback gives. Nothing in the state records which course the offset was earned on, and `loadQuasaLix` never puts it back to 0. That is the cause of both gaps: the offset belongs to a course, but the class treats it as belonging to itself.

Take course 5 with a full first page. `loadQuasaLix(5)` asks for limit 20 at offset 0 and leaves the offset at 20. If the next call is `loadQuasaLix(9)`, the present code asks for course 9 at limit 20 and offset 20, so the first 20 updates of course 9 are never requested. If course 9 has only 7 updates, the answer probably holds none of them. With the course remembered, the same second call sees that 9 differs from 5, resets the offset to 0 and fetches the page the user expects.

Refreshing the same course has the same root. After one full page of course 5, another `loadQuasaLix(5)` means "next page" and asks for offset 20, which is right for scrolling. I can't give that call a second meaning without breaking paging, so a refresh needs an entry point of its own. `refreshQuasaLix(5)` resets the state unconditionally and asks for offset 0, whichever page was reached before. Both functions then go through one private `requestPage`, so the request itself is written once.

Overlap has to be handled together with this, because a reset makes it worse. Today every subscription goes into `compositeDisposable` and no handle is kept, so an older request can't be singled out. Suppose a request for course 5 is open at offset 0 and the user moves to course 9. If I only reset the offset, a late full page for course 5 would still be published into `quasaLix` and would still move the offset, which by then belongs to course 9. Two full answers would leave it at 40 after only one page of course 9.

I therefore keep the latest subscription in `pageRequest` and take it out of the composite before starting another one. `CompositeDisposable.remove` disposes what it removes, so one call both cancels the old request and stops finished ones from piling up in the container. Results are observed on the ui scheduler, and callers presumably call from the main thread as well, since the function sets `LiveData.value`. An old callback therefore can't run between the reset and the disposal.

The alternative is to ignore a call while `loading` is true. That suits a scroll listener that fires twice, but it would silently drop a refresh or a change of course made during a slow request, and those are the calls that matter most here. Replacing the running request covers both situations. For a repeated call on the same course it means that the same page is requested again and published once, where today it can arrive twice and move the offset twice.

The caller also has to know what to do with a page. `quasaLix` holds only the latest page, so the screen presumably does the appending. After a refresh, appending page one to the existing items would show duplicates. I considered accumulating the items inside the view model, but that would change what current observers receive from `getQuasaLix`. A read-only `isFirstPage` next to `isHasMore` and `isLoading` fits the existing style and leaves the published values as they are.

I set `firstPage` from `offset == 0` when a request starts, before `Resource.loading()` is published. Only one request can be open, so the flag describes the loading, success and error values of that request alike. A screen can then also choose between a full-screen spinner and a footer. Setting it only on success would leave the loading value paired with the flag of the previous page.

Failures need no extra handling. The error callback clears `loading`, publishes an error and doesn't touch the offset. A refresh that fails therefore leaves the offset at 0, and a plain `loadQuasaLix` for the same course retries the first page. A reset does turn `hasMore` to false until the answer comes, which is the honest value, because nothing is known yet about the list that is being reloaded.

`isLoading` needs one more look. A disposed request runs neither callback, so it never clears the flag. That is correct here, because the request that replaced it has just set `loading` to true and will clear it when it ends. The present comment says the flag lasts exactly as long as one call, which stops being true, so I reword it. The file header and the comment about the offset moving from 0 to 20 also need to mention the course.

`QuasaLixFragment` calls `loadQuasaLix` and `loadOnlineCourses` with a course id, and both signatures stay. The constructor is unchanged too, so the dagger factory still fits. The fragment gets the change-of-course behaviour without any work, but a refresh gesture has to call `refreshQuasaLix` and read `isFirstPage` itself, and that is a separate step.

A test should use a scheduler it can advance by hand and check the offsets passed to `getQuasaLix`. After a full page for course 5, a second load should ask for offset 20, while a refresh or a load for course 9 should ask for 0. Another case should open a request for course 5, replace it with one for course 9, and then let the first answer arrive: nothing from course 5 should be published, and `isLoading` should stay true until course 9 answers. A failed refresh followed by a plain load should ask for offset 0 again, with `isFirstPage` true.

@@ -1,9 +1,10 @@
 /*
  * Drives a course-updates screen by calling the API wrapper on the io scheduler and publishing
  * results to LiveData on the ui scheduler. One call accepts a course and reports a Boolean status.
- * The other fetches updates one page at a time, advancing a shared offset and exposing hasMore and
- * loading so the caller can decide when to request the next page. Errors go to the delegated
- * BaseView handler.
+ * The other fetches updates one page at a time for one course, advancing an offset that returns to
+ * the first page on a refresh or a change of course. hasMore and loading let the caller decide when
+ * to request the next page, and isFirstPage whether to replace or extend its list. Errors go to the
+ * delegated BaseView handler.
  */
 package app.quasalix
 
@@ -17,6 +18,7 @@
 import co.valmera.app.ui.base.BaseView2
 import co.valmera.app.ui.base.Resource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import scheduler.SchedulerProvider
 
@@ -30,10 +32,16 @@
     private var offset = 0
     private var hasMore = false
     private var loading = false
+    private var firstPage = true
+    // The course that offset and hasMore belong to; null until a page is requested.
+    private var pagedCourseId: Int? = null
+    // The latest page request, kept so that the next one can replace it.
+    private var pageRequest: Disposable? = null
     private val pageLimit = 20
     /**
      * Holds loading, then success or error, for the latest page only; each page replaces the
-     * previous value rather than being appended here.
+     * previous value rather than being appended here. isFirstPage tells whether that page starts
+     * the list or continues it.
      */
     private val quasaLix = MutableLiveData<Resource<GetQuasaLixModel.CourseUpdateBaseModel>>()
     private val courseStatus = MutableLiveData<Resource<Boolean>>()
@@ -49,6 +57,13 @@
 
     val isLoading: Boolean
         get() = loading
+
+    /**
+     * Whether the page that getQuasaLix currently reports starts the list, for loading, success
+     * and error alike, so the caller can replace its items instead of appending to them.
+     */
+    val isFirstPage: Boolean
+        get() = firstPage
 
     /**
      * Sets loading first, then success(true) or error. The response body is ignored, and the
@@ -67,10 +82,41 @@
                 })
     }
 
+    /**
+     * Requests the next page of updates for the course. A course other than the one being paged
+     * starts at its first page. A request still running is replaced and publishes nothing.
+     */
     fun loadQuasaLix(courseId: Int) {
+        if (courseId != pagedCourseId) {
+            resetPaging(courseId)
+        }
+        requestPage(courseId)
+    }
+
+    /**
+     * Requests the first page of updates, whichever page was reached before. A request still
+     * running is replaced and publishes nothing.
+     */
+    fun refreshQuasaLix(courseId: Int) {
+        resetPaging(courseId)
+        requestPage(courseId)
+    }
+
+    private fun resetPaging(courseId: Int) {
+        pagedCourseId = courseId
+        offset = 0
+        // Unknown until the first page arrives.
+        hasMore = false
+    }
+
+    private fun requestPage(courseId: Int) {
+        // remove() also disposes, so a late response for another course or offset can neither
+        // publish its page nor move the offset.
+        pageRequest?.let { compositeDisposable.remove(it) }
+        firstPage = offset == 0
         quasaLix.value = Resource.loading()
-        // Set before the request and cleared in both callbacks, so isLoading stays true for
-        // exactly the lifetime of one call.
+        // Set before the request and cleared in both callbacks. A replaced request clears
+        // nothing, so isLoading stays true until the request that replaced it ends.
         loading = true
         compositeDisposable.add(dataManager.getQuasaLix(dataManager.getAccessToken(),courseId,pageLimit,offset)
                 .subscribeOn(schedulerProvider.io())
@@ -81,8 +127,8 @@
                         if (contentUpdates.size < pageLimit){
                             // With pageLimit 20, a page of 7 updates sets hasMore false and leaves
                             // offset unchanged, while a page of 20 sets hasMore true and moves
-                            // offset from 0 to 20 for the next call; when contentUpdates is null,
-                            // neither field changes.
+                            // offset from 0 to 20 for the next call on the same course; when
+                            // contentUpdates is null, neither field changes.
                             hasMore = false
                         } else{
                             hasMore = true
@@ -103,7 +149,7 @@
                     loading = false
                     quasaLix.value = Resource.error(null)
                     handleError(throwable as? RetrofitException,null,"API_GET_ONLINE_COURSES")
-                })
+                }.also { pageRequest = it })
     }
 
     companion object
